The saved-places screen can end up showing the wrong thing after a reload. If a reload returns no places, the empty-list placeholder stays hidden. If one entry in the reply is malformed, the list backing the grid is already cleared and partly refilled, but the grid is never told. A failed or empty reload should leave the screen consistent, with the placeholder shown exactly when there are no places.

In the success callback of getAllLocations, the shared places list is cleared first. Entries are then appended one by one straight from locationsArray. Each entry reads six keys, and a missing key or a wrong type throws JSONException partway through the loop. The catch only prints the stack trace. By that point places has already been emptied and holds only the entries parsed before the bad one. The adapter from the previous successful load was built over this same places object and still sits on recViewMyPlaces. It gets no new adapter and no change notification. The grid therefore believes it has the old count while its data has shrunk underneath it. It can show wrong rows, and RecyclerView may well throw an inconsistency error on the next layout pass. The catch comment says the screen keeps its previous contents, but today that is not true.

My fix is to parse every entry into a local list first and touch places only after the whole array has parsed. Only then do I clear places, add everything back, and set the fresh adapter. An alternative would be to build a brand-new list and reassign the field. I prefer clear plus addAll because it keeps places as the one object, as the current code does, and nothing else has to learn about a new reference. Catching the exception per entry and skipping bad rows would also work, but it would quietly change what the server's reply is taken to mean. Keeping the all-or-nothing behaviour is the smaller change.

The second problem is the placeholder. The code only runs empty.setVisibility(View.GONE) when places.size() > 0, and the field's comment says it is only ever hidden. Suppose the first load returns three places and the user later ends up with none, for example after a reload where locationsArray is empty. The placeholder stays GONE and the grid is blank with no explanation. I make visibility follow the list both ways: VISIBLE when places is empty, GONE otherwise. The field comment has to change to match.

Two examples. Take a reload whose array is [valid, entry missing "type"]. Today places ends up holding just the valid entry while the old adapter still reports the old count. With the change, the exception fires before places is touched, so the old list and adapter stay in step. Now take a successful reload with an empty array. Today the adapter is replaced with an empty one but empty stays GONE. With the change, empty becomes VISIBLE.

The "success" false path is unchanged, as is the retry and cancel handling. A test should feed a reply with one malformed entry after a good load and check that places keeps its previous size. A second test should feed a good load followed by an empty array and check that the placeholder is visible.

@@ -64,8 +64,8 @@
     @ViewById
     TextView txtActivityTitle;
     /**
-     * Placeholder for an empty list; getAllLocations only ever hides it, and only once at least
-     * one place has loaded.
+     * Placeholder for an empty list; getAllLocations shows it after a successful load that yields
+     * no places and hides it whenever at least one place has loaded.
      */
     @ViewById
     RelativeLayout empty;
@@ -158,13 +158,13 @@
                             // "success" is false, the list and the adapter stay as they were.
                             JSONObject map = new JSONObject(callBack.get("res"));
                             if (map.getBoolean("success")) {
-                                // Clearing first keeps a reload after adding a place from showing
-                                // the earlier entries twice.
-                                places.clear();
                                 JSONArray locationsArray = map.getJSONArray("locationsArray");
                                 // Each entry must carry all six keys read below; a missing key or
                                 // a wrong type throws JSONException, which ends the loop and skips
-                                // setting the adapter.
+                                // setting the adapter. Entries are parsed into a separate list so
+                                // that such a failure leaves the shared list, and the adapter
+                                // already attached to it, untouched.
+                                List<Place> loaded = new ArrayList<>();
                                 for (int i = 0; i < locationsArray.length(); i++) {
                                     // Inside this loop, this local p shadows the QuamelinParameters
                                     // field p.
@@ -175,8 +175,13 @@
                                     p.setFirstAddress(locationsArray.getJSONObject(i).getString("firstAddress"));
                                     p.setFullAddress(locationsArray.getJSONObject(i).getString("fullAddress"));
                                     p.setType(locationsArray.getJSONObject(i).getString("type"));
-                                    places.add(p);
+                                    loaded.add(p);
                                 }
+
+                                // Clearing first keeps a reload after adding a place from showing
+                                // the earlier entries twice.
+                                places.clear();
+                                places.addAll(loaded);
 
                                 // A new adapter over the refilled list is set on every successful
                                 // load; the AdreesUsed listener's onEvent is empty, so its events
@@ -191,8 +196,9 @@
                                             }
                                         });
                                 recViewMyPlaces.setAdapter(adapter);
-                                if (places.size() > 0)
-                                    empty.setVisibility(View.GONE);
+                                // The placeholder follows the list both ways, so it comes back
+                                // when a reload returns no places.
+                                empty.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         } catch (JSONException e) {
                             // Parse errors are only printed, so the screen keeps its previous
